The account form's reset does nothing, so when the form is kept in session scope and reused, any field a new request does not send keeps its value from the previous request. This matters most for checkboxes and optional fields: an unchecked flag is simply absent from the request and stays "on", and a cleared remark or balance reappears. Before each population, every scalar value on the form should return to null so the action sees only what the current request carried. The item and plan collections should be left alone, and the form's comments should describe the new behaviour.

Today the form's reset method is empty. Struts calls reset on a form bean right before it copies request parameters into it, and it calls it for every request that uses the form. With a request-scoped form that changes nothing, because a fresh instance is created each time and every field starts as null. With a session-scoped form the same instance is handed back on every request, and since reset clears nothing, each field keeps whatever the last request that sent it put there. The existing comment on reset already admits this, and so does the file header, which says the reused form "keeps any values a new request does not overwrite."

That behaviour is a bug, not a design choice. Struts only calls a setter for a parameter that is present in the request. A browser never submits an unchecked checkbox, and many pages omit fields that are disabled or left empty. The flag fields here, such as fzAccSepeFlag, fzAccFacFlag, fzAccBusinessFlag and fzAccFlag, look like exactly the sort of value that would be driven by a checkbox or an optional select. Once such a flag has been set to "1" in one request, nothing in the form can ever return it to null. The action reads the value back through its getter and acts on input the user did not give this time.

Here is a concrete case. On the first request the page sends fzAccSepeFlag=1 and fzAccRemarks=late payment. On the second request the user unticks the box and clears the remark, so the browser omits fzAccSepeFlag entirely. Under the present code getFzAccSepeFlag() still returns "1" on the second request, and if the remark field was also omitted, getFzAccRemarks() still returns "late payment". Once reset puts every scalar back to null, the same second request gives null for the flag and null for the omitted remark. That is what a fresh form would give and what the action should see.

The fix lives in reset itself, because that is the hook Struts provides for exactly this purpose. I want reset to assign null to all forty-three String fields, from fzAccAccNo through fzAccFlag. I will follow the declaration order so a reader can check the two lists against each other, and I will assign the fields directly the way most setters already do.

I considered routing the clearing through the setters instead. It buys nothing here, since every setter is a plain assignment, and direct assignment keeps reset independent of the setter names. Those names are part of the binding contract with the pages. One of them also pairs with the oddly cased getter getfzAccComCode, which I am leaving untouched because JSPs may already rely on it.

I also considered resetting to empty strings rather than null. That would change what every getter returns on a fresh form, and the field and getter comments promise null for any missing value. Callers probably test for null today. Null keeps a reset form identical to a newly constructed one, so no caller sees a new kind of value.

The collections are the part that needs care. fzItemList, fzPlanMainList and fzPlanDetailList are not request parameters in the usual sense. Actions fill them with lists for the page to render. If a page posts indexed properties back into them, Struts needs the collection to already exist while it populates, and a null there would make population fail. Clearing them in reset could therefore break both display and submission, so reset leaves all three untouched. The collection comment and the header both need to say so, because otherwise a reader would reasonably assume "reset clears the form" covers them too.

validate stays exactly as it is and still returns null. The bug is stale state, not missing validation, and adding checks would change which submissions reach the action. That is a different decision with different consequences.

Three comments become false and have to be rewritten. The file header claims reset clears nothing and that a reused form keeps old values. The comment on the field block says a field stays null only until its setter is called, and it needs to mention that reset returns it to null. The comment on reset describes the empty body and the stale-value consequence. The header should now say that reset returns every scalar to null before each population and leaves the three collections as they are.

The order of operations is worth stating precisely. Struts calls reset, then populates, then validates, then calls the action. Clearing in reset therefore never discards a value from the current request, because the new values arrive after the clearing. An action that sets a field programmatically and then forwards to a page still sees its own value on that page. Only values from earlier requests are dropped.

There is one behavioural change callers could notice. Any code that deliberately relied on a session-scoped form remembering a field across requests, without the page resubmitting it, will now see null. For example, an action might stash fzAccCreaterCode on one request and read it on a later one. That reliance was fragile and undocumented apart from the comment that called it out as a consequence, and the task explicitly wants it gone. Still, it is probably worth checking whether any action writes a field for a later request to pick up. The creator and updater fields are the likeliest candidates, because their comment says callers must set them.

For request-scoped mappings the change is invisible. A brand-new instance has all fields null already, so clearing them again costs a few assignments and alters nothing.

A test should build the form, set several scalars including a flag and a remark, and set fzItemList to a non-null collection. It should then call reset with null mapping and request arguments, which the method does not touch. After that it should assert that every scalar getter, including getfzAccComCode, returns null, and that getFzItemList still returns the same collection instance. A second case should simulate two populations of one instance. The first sets fzAccSepeFlag and the second sets only fzAccAccNo after a reset, and the test should assert that the flag reads null while the account number carries the new value.

@@ -3,8 +3,9 @@
  * property through its setter by name, actions read the values back through the getters, and three
  * collections carry item and plan lists alongside them. Every scalar is kept as a String with no
  * parsing, trimming or checks, so dates, rates and amounts pass through exactly as given. validate
- * reports no errors and reset clears nothing, so the form accepts any input and, when reused,
- * keeps any values a new request does not overwrite.
+ * reports no errors, so the form accepts any input. reset returns every scalar to null before each
+ * population, so a reused form never carries a value from an earlier request into a new one; the
+ * three collections are left as they are because actions fill them for the page.
  */
 package com.sylarix.reins.out.ui.view.formbean;
 
@@ -23,7 +24,8 @@
 public class AccForm extends ActionForm {
 	/**
 	 * Every field starts as null and stays null until its setter is called, so callers must handle
-	 * null for any value missing from the request.
+	 * null for any value missing from the request. Every String field also goes back to null when
+	 * Struts resets the form before populating it.
 	 */
 	private String fzAccAccNo;
 	private String fzAccOptType;
@@ -85,7 +87,7 @@
 	private String fzAccFlag;
 	/**
 	 * Raw collections with no declared element type, so whoever sets them decides what the
-	 * elements are.
+	 * elements are. reset leaves them untouched, so they keep whatever was last set on them.
 	 */
 	private Collection fzItemList;
 	private Collection fzPlanMainList;
@@ -497,9 +499,53 @@
 	}
 
 	/**
-	 * Left empty, so nothing is cleared before Struts populates the form, and with a
-	 * session-scoped form, fields missing from a new request keep their old values.
+	 * Returns every String field to null before Struts populates the form, so with a
+	 * session-scoped form a field missing from a new request, such as an unchecked flag, reads as
+	 * null instead of keeping its old value. The three collections are not cleared.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest req) {
+		fzAccAccNo = null;
+		fzAccOptType = null;
+		fzAccAccType = null;
+		fzAccAccKind = null;
+		fzAccComCode = null;
+		fzAccInsuredName = null;
+		fzAccDamageDate = null;
+		fzAccTreatyNo = null;
+		fzAccTreatyName = null;
+		fzAccAccPeriod = null;
+		fzAccRepolicyNo = null;
+		fzAccRecertifyNo = null;
+		fzAccDrCertifyNo = null;
+		fzAccYourRef = null;
+		fzAccFacFlag = null;
+		fzAccReinsType = null;
+		fzAccReinsCode = null;
+		fzAccReinsName = null;
+		fzAccPayCode = null;
+		fzAccPayName = null;
+		fzAccUwYear = null;
+		fzAccClassCode = null;
+		fzAccRiskCode = null;
+		fzAccShareRate = null;
+		fzAccCurrency1 = null;
+		fzAccBalance1 = null;
+		fzAccExchRate1 = null;
+		fzAccCurrency = null;
+		fzAccBalance = null;
+		fzAccOsLoss = null;
+		fzAccRemarks = null;
+		fzAccMemo = null;
+		fzAccSepeFlag = null;
+		fzAccSettleType = null;
+		fzAccMakeComCode = null;
+		fzAccAccDate = null;
+		fzAccCreaterCode = null;
+		fzAccCreateDTime = null;
+		fzAccUpdaterCode = null;
+		fzAccUpdateDTime = null;
+		fzAccBelongType = null;
+		fzAccBusinessFlag = null;
+		fzAccFlag = null;
 	}
 }
